The reservation detail view model promises that only one request runs at a time and that a call made during another request sends nothing. That does not hold today. Two calls arriving almost together can both pass the check, and the second then waits and sends its own request after the first. For a status change, a quick double tap can submit the same change twice. The first call should win, and any call made before it finishes should be dropped, in whatever mix loading and status changes arrive. Messages, progress display and screen closing should stay as they are.

The comment on the mutex states a simple rule: loading the detail and changing the status share one lock, and a call made while it is held returns at once without sending anything. Both functions try to honour that with the same two steps. They launch a coroutine on the IO dispatcher, return if `mutex.isLocked` is true, and otherwise enter `mutex.withLock`. The rule is right for this screen, but those two steps do not deliver it.

The cause is the gap between the check and the acquisition. `isLocked` only reports the state at one instant and reserves nothing. `withLock` does not give up when the lock is taken; it suspends until the lock is free. If two coroutines read `isLocked` before either has locked, both go on. One acquires the mutex and the other queues behind it, then runs its whole body. The IO dispatcher has several threads, so two launches close together can easily interleave like that.

Take a double tap that calls `modOrderStatus("A")` twice, with "A" as a made-up status code. Under the present lines, both coroutines can see `isLocked` as false. The first locks, sends the change, shows the success toast, calls `finish()` and hides the progress. The second then wakes inside `withLock` and sends `modOrderStatusA2` again, with the same order number and target. `mOrderDetail` has not been reloaded in between, so it also sends the same previous status. What the server makes of the repeat has to be checked on that side, but the app should not send it at all.

With the new lines, the first call takes the mutex through `tryLock()` before any coroutine is started. The second call gets false from `tryLock()` and returns from the function without launching anything. One request goes out and one result message follows. There is no moment at which both calls believe the lock is free, because `tryLock` checks and takes it in a single atomic operation.

A mixed case deserves the same look. Suppose `getOrderDetail()` is called and `modOrderStatus("A")` follows immediately. Today four outcomes are possible: the status change is dropped, it queues and runs after the load, the load queues and runs after it, or its coroutine starts first and the load is the one dropped. In that last case the status change goes out while `mOrderDetail` may still be null. With the lock taken at call time, the load always wins because it was called first, and the status change is dropped for as long as the load runs.

That is why I take the lock in the function body and not inside the coroutine. Swapping `isLocked` for `tryLock` just inside `launch` would close the double-send gap with fewer changes, but the winner would still depend on which coroutine the dispatcher happens to start first. Taking it before `launch` makes call order decide. `tryLock` never suspends or blocks, so calling it from the main thread costs nothing there. Releasing from another thread is also fine, since this mutex is not tied to a thread.

I also consider keeping `withLock` and letting later calls wait their turn. That would turn the rule around: a second tap would be guaranteed to send a second change instead of only sometimes doing so. Disabling the button in the dialog would help with taps, but it would not cover a load and a status change overlapping, and the promise is written down in the view model. The view model is the right place to keep it.

Once the lock is taken by hand, it also has to be released by hand, and I do not want to write that twice. The two functions already carry the same frame: show progress, run the call, show the generic error and log on an exception, dismiss progress at the end. They differ in the log name and in whether an exception closes the screen. So I move the frame into one private function, `launchRequest`, which takes those two things as parameters and the request itself as a suspending lambda. Each public function is left with only the part that is its own.

The `closeOnError` flag keeps a difference that must not be lost. An exception while loading shows the error and closes the screen, since there is nothing to show. An exception while changing the status shows the same error but leaves the screen open so the user can try again. The load passes true and the status change passes false. Handling of server codes other than "1" stays inside each lambda, because the two functions treat those differently as well.

Releasing the lock needs care. `withLock` releases it however the body ends, and a hand-written version has to be just as strict. If `dismissProgress()` threw and the unlock came after it in a plain `finally`, the mutex would stay held and every later call on this view model would be silently dropped. I therefore nest the dismissal in its own `try` with the unlock in the `finally`. The progress is still dismissed before the lock is freed, as it is now.

A lock taken before `launch` could also leak if the coroutine never started its body. Here the scope is created on the spot from the dispatcher and nobody keeps a reference to cancel it, so the body always runs. That is one reason to keep `CoroutineScope(Dispatchers.IO)` as it is. Tying the work to the lifetime of the view model would be a separate decision: a status change could then be cancelled halfway, and a cancellation before the start would leave the lock held.

The order of effects inside a request does not move. Progress appears first and the service call follows. The toast and any `finish()` come before the progress is dismissed, because the lambda and the `catch` both complete before the `finally`. The log entries keep the names "getOrderDetail" and "modOrderStatus". An empty detail list still throws on the `[0]` access and ends in the generic error and a closed screen. Only the comment beside that line has to change, since the catch it calls "below" now lives in `launchRequest`.

For callers, the signatures of `getOrderDetail` and `modOrderStatus` stay the same. `OrderReservationDetailDialog` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor is untouched. What a caller can notice is that a call made while another request is under way is now always dropped, decided at the moment of the call. I add that sentence to the comment on `modOrderStatus`, where a dropped call matters most. One limit remains: a call made after the lock is released but before the screen has actually gone is a new request, as it is today.

A test should hold the first request open, call `modOrderStatus` twice and check that the service receives exactly one change. A second should call the load and then the status change back to back and check that only the load is sent. A third should make the service throw from each function, check that only the load closes the screen, and then confirm that a following call is accepted, which proves the lock was released. The service is called directly by name, so these tests probably need some way to replace it first.

@@ -16,14 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ReservationDetailViewModel : BaseViewModel() {
 
     private val TAG = ReservationDetailViewModel::class.java.simpleName
     /**
      * Shared by getOrderDetail and modOrderStatus, so only one request runs at a time; a call made
-     * while the lock is held returns at once without sending anything.
+     * while the lock is held returns at once without sending anything. Taken and released only in
+     * launchRequest.
      */
     private val mutex: Mutex = Mutex()
 
@@ -45,74 +45,75 @@
     val mLiveCuTel = MutableLiveData<String>("")
 
     /**
-     * Loads the reservation order on an IO coroutine. When outCode is "1" it stores the first
-     * detail row and refreshes the LiveData. Any other code shows the server message and closes
-     * the screen, and an exception shows the generic error and also closes it.
+     * Runs one request on an IO coroutine with the progress shown. The lock is taken before the
+     * coroutine starts, so of several calls the first one wins and the others send nothing.
+     * An exception shows the generic error, and closes the screen only if closeOnError is set.
      */
-    fun getOrderDetail() {
+    private fun launchRequest(name: String, closeOnError: Boolean, request: suspend () -> Unit) {
+        if (!mutex.tryLock()) return
+
         CoroutineScope(Dispatchers.IO).launch {
-            if (mutex.isLocked) return@launch
-            mutex.withLock {
+            try {
+                showProgress()
+                request()
+
+            } catch (e: Exception) {
+                showToast(R.string.error_message)
+                AppLog.logError(TAG, name, e)
+                if (closeOnError) finish()
+
+            } finally {
+                // The lock must be freed even if hiding the progress fails.
                 try {
-                    showProgress()
-
-                    // 예약주문 상세
-                    val response = OrderService.getOrderDetailReservationV01(mOrdNo)
-                    val resData = JsonParser.fromJson(ResOrderDetailReservation.serializer(), response)
-                    if (resData.outCode == "1") {
-                        // An empty list throws here, which the catch below turns into the generic
-                        // error and finish.
-                        mOrderDetail = resData.orderDeliveryDetailReservation[0]
-                        notifyDataChanged()
-
-                    } else {
-                        showToast(resData.outMsg)
-                        finish()
-                    }
-
-                } catch (e: Exception) {
-                    showToast(R.string.error_message)
-                    AppLog.logError(TAG, "getOrderDetail", e)
-                    finish()
-
+                    dismissProgress()
                 } finally {
-                    dismissProgress()
+                    mutex.unlock()
                 }
             }
         }
     }
 
     /**
+     * Loads the reservation order on an IO coroutine. When outCode is "1" it stores the first
+     * detail row and refreshes the LiveData. Any other code shows the server message and closes
+     * the screen, and an exception shows the generic error and also closes it.
+     */
+    fun getOrderDetail() {
+        launchRequest("getOrderDetail", closeOnError = true) {
+            // 예약주문 상세
+            val response = OrderService.getOrderDetailReservationV01(mOrdNo)
+            val resData = JsonParser.fromJson(ResOrderDetailReservation.serializer(), response)
+            if (resData.outCode == "1") {
+                // An empty list throws here, which launchRequest turns into the generic error
+                // and finish.
+                mOrderDetail = resData.orderDeliveryDetailReservation[0]
+                notifyDataChanged()
+
+            } else {
+                showToast(resData.outMsg)
+                finish()
+            }
+        }
+    }
+
+    /**
      * Sends the loaded status (null if the detail never loaded) and the target status. Only
-     * success closes the screen; a failure code or exception leaves it open for a retry.
+     * success closes the screen; a failure code or exception leaves it open for a retry. A call
+     * made while another request is running is dropped.
      */
     fun modOrderStatus(ordStatusCd: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (mutex.isLocked) return@launch
-            mutex.withLock {
-                try {
-                    showProgress()
+        launchRequest("modOrderStatus", closeOnError = false) {
+            // 주문 상태 변경
+            val response = OrderService.modOrderStatusA2(mOrdNo, mOrderDetail?.ordStatusCd,
+                ordStatusCd, "", "")
 
-                    // 주문 상태 변경
-                    val response = OrderService.modOrderStatusA2(mOrdNo, mOrderDetail?.ordStatusCd,
-                        ordStatusCd, "", "")
+            val resHeader = JsonParser.fromJson(ResponseHeader.serializer(), response)
+            if (resHeader.outCode != "1") {
+                showToast(resHeader.outMsg)
 
-                    val resHeader = JsonParser.fromJson(ResponseHeader.serializer(), response)
-                    if (resHeader.outCode != "1") {
-                        showToast(resHeader.outMsg)
-
-                    } else {
-                        showToast(R.string.order_detail_wait_status_mod_success)
-                        finish()
-                    }
-
-                } catch (e: Exception) {
-                    showToast(R.string.error_message)
-                    AppLog.logError(TAG, "modOrderStatus", e)
-
-                } finally {
-                    dismissProgress()
-                }
+            } else {
+                showToast(R.string.order_detail_wait_status_mod_success)
+                finish()
             }
         }
     }
